The saved-locations list silently drops any location that has current weather but no image row yet. The list query inner-joins the image table, so a freshly added city can be missing from the list until its image arrives. We need a way to fetch the same list that still includes such locations, with no image URL. The existing list must keep working exactly as it does today.

Today getLocationsWithCurrentTemp builds the list by inner-joining three tables. LocationEntity joins Currentweatherentity on locationId, then joins WeatherImageEntity on locationId. It drops reminder locations with isReminderEntity == 0 and orders by isCurrent DESC. The comment above it says so: a location with no current-weather row or no image row is dropped. The current-weather condition makes sense, because the list exists to show a temperature. The image condition is a weaker dependency. An image is decoration, and it is probably fetched separately from the weather, so there is a window in which a location has a temperature but no picture. For that whole window the location does not appear in the list.

I could turn the second join into a LEFT JOIN in place. But the existing query is what the repository hands out, and some screen probably relies on every row carrying an imageUrl. Changing its results would be a behaviour change for every caller at once. A separate query is safer. It keeps the same selection, filter and ordering, and uses a LEFT JOIN only for WeatherImageEntity, so callers that can cope with a missing image can opt in. I considered collapsing duplicate image rows with GROUP BY and MIN(imageUrl) as well. That would mix an aggregate with bare columns from the other two tables, and it would make the two queries differ in more than the one aspect this is about. So the new query keeps the duplicate behaviour and its comment says so.

LocationWithTemp needs no new field. Room fills it by matching column names, and imageUrl is already a String, so a NULL from the outer join maps to null. The comment on LocationWithTemp talks about when imageUrl stays at its default, so it needs a mention of the new query, where the field is null for locations without an image row. The return type stays Flowable<List<LocationWithTemp>>, like its sibling. Room observes every table named in the query, so the list still re-emits when an image row is inserted later. That is exactly the moment the missing picture should appear.

Take a location with locationId 3, isReminderEntity 0, and a Currentweatherentity row with temperature "12", but no WeatherImageEntity row. getLocationsWithCurrentTemp returns no row for it. The new query returns a row with locationId 3, currentTemperature "12" and imageUrl null. Now take a location with locationId 5 and isReminderEntity 1. Both queries exclude it, because the WHERE clause is the same. A location with no current-weather row is excluded by both, since that join stays inner.

A test should insert a location with weather and no image, and check it appears only in the new query, with a null imageUrl. Inserting the image row afterwards should make the Flowable emit again with the URL filled in. A location with two image rows should still show up twice, and the isCurrent ordering should match the existing query.

@@ -53,6 +53,23 @@
     Flowable<List<LocationWithTemp>> getLocationsWithCurrentTemp();
 
     /**
+     * Same columns, filter and ordering as getLocationsWithCurrentTemp, but the image join is a
+     * LEFT JOIN: a location that has a current-weather row and no image row is still listed, with
+     * imageUrl left null. Locations lacking a current-weather row are still dropped, reminder
+     * locations are still excluded, and a location with two image rows still appears twice.
+     */
+    @Query("SELECT LocationEntity.locationId, LocationEntity.locationName, LocationEntity.isCurrent, CurrentWeatherEntity.temperature AS currentTemperature,CurrentWeatherEntity.summary, CurrentWeatherEntity.icon," +
+            " WeatherImageEntity.imageUrl " +
+            " FROM LocationEntity" +
+            " INNER JOIN CurrentWeatherEntity" +
+            " ON LocationEntity.locationId = CurrentWeatherEntity.locationId" +
+            " LEFT JOIN WeatherImageEntity" +
+            " ON LocationEntity.locationId = WeatherImageEntity.locationId" +
+            " WHERE LocationEntity.isReminderEntity == 0" +
+            " ORDER BY LocationEntity.isCurrent DESC")
+    Flowable<List<LocationWithTemp>> getLocationsWithCurrentTempAndOptionalImage();
+
+    /**
      * LIMIT 1 keeps a single row even if several locations are flagged current, and the Maybe
      * completes empty when none is.
      */
@@ -80,7 +97,8 @@
 
     /**
      * Filled by matching column names. getLocationWithCurrentTemp selects no imageUrl, so in that
-     * query the field stays at its default.
+     * query the field stays at its default. getLocationsWithCurrentTempAndOptionalImage leaves it
+     * null for a location that has no WeatherImageEntity row.
      */
     class LocationWithTemp {
         public int locationId;
